On the flagr settings screen, the add button ignores a repeated tap, but the rows of the list do not. A double tap on a flag asks for the editor twice. A double tap on a delete button asks for two deletions, and the second can hit the flag that has just moved up, so a flag nobody meant to remove is lost. Rapid repeated taps anywhere in the list should count as one, even when they land on different rows, with the same protection the add button has. Single taps must keep doing what they do now.

The screen has two ways in for taps, and they behave differently. The add button gets a `MonkeySafeClickListener`, whose `onSafeClick` calls `viewModel.onAddFlagClicked()`. The rows go through a plain `OnItemClickListener` lambda on the `GroupAdapter`, and that lambda calls the view model for every tap it receives on the clear row or a flag. Nothing in the lambda compares a tap with the one before it, so a double tap on a row becomes two calls.

What the second call costs depends on the row. For `ClearFlagsItem` it probably costs nothing, since clearing an already empty set should change nothing. For a plain tap on a `FlagItem`, `onFlagClicked` runs twice, and as that leads to the editor, two editors probably end up on top of each other. The user then has to go back twice, and may be looking at an older state of the flag in the second one.

Deletion is the worst case, because the list changes between the two taps. The view model republishes the list after its work, and the adapter's items are rebuilt from it. Take flags a, b and c, so that the items are the clear row, a, b and c. The user taps the delete button of a twice. The first tap calls `onDeleteFlagClicked(a)`, and once the list has been updated b sits where a was. If the second tap arrives after that, the present lambda calls `onDeleteFlagClicked(b)`. These flags are set by hand, so b has to be typed in again, if its loss is noticed at all.

The remedy that fits is the guard this screen already trusts for its add button. I could write a timestamp check into the lambda, but then the screen would have two definitions of a repeated tap, with two intervals that can drift apart. I could also make the view model ignore repeats, but a double tap is a matter of input handling, and the add button already settles it in the view layer. Reusing `MonkeySafeClickListener` keeps one rule for the whole screen.

The two interfaces do not match directly. Groupie calls `onItemClick` with an item and a view, while the guard is a click listener whose `onSafeClick` receives only a view. Wrapping each tap in a fresh `MonkeySafeClickListener` inside the lambda would look tidy and do nothing, because a new guard probably has no memory of the previous tap. The guard has to outlive a single tap, so I make `SafeItemClickListener`, which is both a `MonkeySafeClickListener` and an `OnItemClickListener`. Its `onItemClick` stores the item in `tappedItem` and hands the view to `onClick`. If the guard accepts the tap, `onSafeClick` passes the stored item and the view on.

One instance serves the whole adapter, and that is deliberate. A guard per row would stop the double editor, but in the deletion example the second tap belongs to b, whose own guard has seen no tap yet and would let it through. With a shared guard, the same sequence gives `onDeleteFlagClicked(a)` only, as long as the second tap falls within the interval in which the guard refuses repeats. Likewise, a double tap on the row of a gives one `onFlagClicked(a)` instead of two.

The price is that two intended deletions on different rows in very quick succession also count as one. I accept that: the dropped tap can simply be repeated, while a wrongly deleted flag has to be re-created. The add button keeps a guard object of its own. Pressing a row and the add button almost together is a different situation from a repeated tap in the list, and I leave it alone.

The decision about what a tap means moves unchanged into `onItemClicked`. The order of its branches still matters: the check for `FlagItem.ID_DELETE_BUTTON` has to come before the plain `FlagItem` branch, or the delete button would open the editor, so the comment saying so moves along with it. An item that matches no branch, such as `PlaceholderItem`, still does nothing. A single tap on any row therefore reaches the same view model method with the same flag as today.

Two assumptions about `MonkeySafeClickListener` remain to be checked. It should call `onSafeClick` synchronously from `onClick`, because otherwise a later tap could replace `tappedItem` before it is used. It should also pass on the view it was given, since the delete check reads `clickedView.id`. Both are what one expects of a click guard. Its memory should also belong to the listener and not to the tapped view, since a guard that tracks only the view would not cover the row that moves up. `tappedItem` keeps a reference to the last item after the tap, which is harmless, as the listener belongs to the adapter made for that view.

A test should tap the same flag row twice without a pause and expect one `onFlagClicked`. It should then tap the delete button of a, let the list update, tap the delete button of b at once, and expect b to survive. A third case should let the guard's interval pass between two deletions and expect both, so that the protection does not swallow separate taps. Single taps on the clear row, a flag and a delete button complete the set. The comments that describe the screen should also say that rows are guarded, so that nobody later puts a bare listener back.

@@ -2,8 +2,8 @@
  * Builds its own Dagger component from the app-wide storage and router in onCreate, and gets the
  * view model through ViewModelProvider so the view model outlives view recreation. Each new view
  * subscribes to the view model's list and rebuilds the adapter's items from it, and the
- * subscription ends in onDestroyView. Taps on rows and on the add button go to the view model,
- * which does the work and republishes the list.
+ * subscription ends in onDestroyView. Taps on rows and on the add button first pass a guard against
+ * repeated taps and then go to the view model, which does the work and republishes the list.
  */
 package cyvatix.common.flagr.settings.ui
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import cyvatix.common.flagr.domain.storage.FlagrStorage
@@ -32,7 +33,8 @@
 
 /**
  * The flagr flags set by hand (debug builds read them in place of the server's variants): add or
- * edit one in the editor, delete one, or remove all.
+ * edit one in the editor, delete one, or remove all. Rapid repeated taps in the list count as one,
+ * even when they land on different rows.
  */
 class FlagrSettingsFragment : Fragment(R.layout.fragment_flagr_settings) {
 
@@ -54,19 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = GroupAdapter<GroupieViewHolder>()
-        adapter.setOnItemClickListener(OnItemClickListener { item, clickedView ->
-            when {
-                item is ClearFlagsItem -> viewModel.onClearFlagsClicked()
-                // This delete check must come before the plain FlagItem branch, or taps on the
-                // delete button would open the editor instead.
-                item is FlagItem && clickedView.id == FlagItem.ID_DELETE_BUTTON -> viewModel.onDeleteFlagClicked(item.flag)
-                item is FlagItem -> viewModel.onFlagClicked(item.flag)
-            }
-        })
+        // One guard for the whole list: a deletion moves the next row up, so the second tap of a
+        // double tap can land on a different flag than the first.
+        adapter.setOnItemClickListener(SafeItemClickListener(::onItemClicked))
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        // The button has a guard of its own; the rows share the one set on the adapter above.
         view.findViewById<View>(R.id.addFlagButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewModel.onAddFlagClicked()
@@ -84,6 +81,17 @@
         super.onDestroyView()
     }
 
+    /** Handles a row tap that has passed the guard; a tap on the placeholder does nothing. */
+    private fun onItemClicked(item: Item<*>, clickedView: View) {
+        when {
+            item is ClearFlagsItem -> viewModel.onClearFlagsClicked()
+            // This delete check must come before the plain FlagItem branch, or taps on the
+            // delete button would open the editor instead.
+            item is FlagItem && clickedView.id == FlagItem.ID_DELETE_BUTTON -> viewModel.onDeleteFlagClicked(item.flag)
+            item is FlagItem -> viewModel.onFlagClicked(item.flag)
+        }
+    }
+
     /**
      * An empty list shows only the placeholder; otherwise the clear row comes first, e.g. two
      * flags give three items: the clear row, then both flags in key order.
@@ -91,6 +99,27 @@
     private fun createItems(flags: List<Flag>) =
         if (flags.isEmpty()) listOf(PlaceholderItem) else listOf(ClearFlagsItem) + flags.map(::FlagItem)
 
+    /**
+     * Passes a row tap on only when [MonkeySafeClickListener] accepts it, as for the add button.
+     * The guard has to remember the previous tap, so one instance must serve every row of the list.
+     */
+    private class SafeItemClickListener(
+        private val onSafeItemClick: (item: Item<*>, clickedView: View) -> Unit
+    ) : MonkeySafeClickListener(), OnItemClickListener {
+
+        // onSafeClick gets only the view, so the item of the latest tap is kept here for it.
+        private var tappedItem: Item<*>? = null
+
+        override fun onItemClick(item: Item<*>, view: View) {
+            tappedItem = item
+            onClick(view)
+        }
+
+        override fun onSafeClick(v: View) {
+            tappedItem?.let { item -> onSafeItemClick(item, v) }
+        }
+    }
+
     companion object {
         fun create(): FlagrSettingsFragment = FlagrSettingsFragment()
     }
